Homepage icons are always written to a fixed homepage folder inside the app cache, and that folder is never created. On a fresh install, or after the system clears the cache, opening the file fails and the icon is never saved. Only a printed stack trace is left. Other screens that want the same download-and-cache behaviour for their own icons cannot reuse this worker, because the folder name is built in. Callers should be able to name the cache folder, keep homepage as the default, and have the folder created whenever it is missing.

The worker downloads one icon with AsyncImageLoader.downLoadIcon and compresses it to PNG. It then writes the bytes to a file whose name is always "homepage" + File.separator + pathKey, relative to context.getCacheDir(). It deletes any old file first and opens a FileOutputStream on the new one. The existing comment already admits the weakness: FileOutputStream does not create the homepage folder. If the folder is absent, the open throws FileNotFoundException, which is only printed. The cache directory is exactly the place the system is allowed to empty, so a missing folder is a normal state and not a rare one. The in-memory bitmapCache entry is still filled when cacheBitmap is true. The on-disk copy, which is the whole point of the file write, silently never appears.

The second gap is that the folder name is fixed. The download, compression, keying and caching are not specific to the homepage at all. Only the literal "homepage" ties this class to one screen. I want a way to pass a folder name, with the current three-argument constructor keeping its exact behaviour by delegating with "homepage". Existing callers then still write to the same place, and any files already stored there stay where readers expect them. I keep the default in a private constant so the delegating constructor and the header comment agree on one value.

These two needs are really one. A caller-chosen folder is useless unless the worker makes sure that folder exists, because nobody else will have created it. So directory creation is part of the option itself. It also happens to fix the homepage default. I considered creating the folder once at application start instead. That would only cover the homepage folder. It would also miss the case where the cache is cleared while the app is running, so doing it in the worker, right before the open, is the robust place.

For creation I take imgFile.getParentFile() rather than building the folder path a second time. That way the check always matches the file actually being opened, including nested folder names such as "a/b", which mkdirs handles. Several of these threads probably run at once, one per icon. Two of them can race to create the same folder, and the loser's mkdirs returns false even though the folder now exists. So the condition treats the attempt as failed only when mkdirs returns false and the path is still not a directory. In that real failure I throw an IOException naming the folder. The existing IOException catch then prints it, which matches how the class already reports write problems, and the finally block is unaffected because os is still null.

If the folder name passed is null or empty, I write the file directly into the cache directory using just pathKey. Then getParentFile() is the cache directory itself, which normally exists, so nothing extra is created. This also gives the existing check on fileName some meaning. Previously fileName always started with "homepage" plus a separator, so it could never be null or empty. Now it can be null when the folder is empty and pathKey itself is null, and the guard skips the write in that case instead of failing inside new File.

Here is an example. Take a URL whose encoded key is K, on a device whose cache has just been cleared. Today the target is cacheDir/homepage/K. The homepage folder does not exist, so the open throws FileNotFoundException, the trace is printed and no file is written. The bitmap still goes into bitmapCache if cacheBitmap is set. With the new lines and the old constructor, the target is the same cacheDir/homepage/K. The worker first creates cacheDir/homepage, then writes the PNG bytes, and the bitmap caching stays as before. With the new constructor and the folder "promo", the file becomes cacheDir/promo/K and cacheDir/promo is created on demand. With an empty folder name, the file is cacheDir/K.

Nothing else changes. The PNG format and quality 85, the delete-before-write, the key used for bitmapCache and the closing of baos all stay as they are. The bitmap is still cached even when the file write fails, so the comment saying so remains true. The comment about FileNotFoundException becomes false, and I replace it with one that describes folder creation. The header comment also needs to mention the optional folder and that it is created when missing.

A test should run the worker against an empty cache directory and check that homepage/K appears afterwards. It should check that a custom folder, including a nested one, ends up with the file inside it. It should check that an empty folder name puts the file at the root of the cache directory. A concurrency case with two threads for different URLs and the same fresh folder should show both files written and no trace printed. Where a folder cannot be created, for example because a plain file already occupies that name, the test should check that no icon file is written and the bitmap is still cached.

@@ -1,7 +1,8 @@
 /*
- * Downloads one homepage icon and writes it as PNG into the app cache directory under homepage/,
- * named by the encoded URL. It can also keep the bitmap in AsyncImageLoader's shared bitmap cache
- * under the same key; nothing happens when the download returns null.
+ * Downloads one homepage icon and writes it as PNG into the app cache directory under homepage/
+ * (or under a folder chosen by the caller), named by the encoded URL. The folder is created when
+ * it is missing. It can also keep the bitmap in AsyncImageLoader's shared bitmap cache under the
+ * same key; nothing happens when the download returns null.
  */
 package com.evtanix.android.manager;
 
@@ -21,13 +22,23 @@
 final class HomepageIconCacheThread extends Thread {
     private final String url;
     private final boolean cacheBitmap;
+    // Folder inside the cache directory; null or empty writes straight into the cache directory.
+    private final String folderName;
+
+    private static final String DEFAULT_FOLDER = "homepage";
 
 
     HomepageIconCacheThread(final String threadName, final String url,
                             final boolean cacheBitmap) {
+        this(threadName, url, cacheBitmap, DEFAULT_FOLDER);
+    }
+
+    HomepageIconCacheThread(final String threadName, final String url,
+                            final boolean cacheBitmap, final String folderName) {
         super(threadName);
         this.url = url;
         this.cacheBitmap = cacheBitmap;
+        this.folderName = folderName;
     }
 
     @Override
@@ -41,8 +52,9 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 85, baos);
             final byte[] imgByte = baos.toByteArray();
             final Context context = BankFinancingApplication.instance;
-            final String fileName = "homepage" + File.separator
-                    + pathKey;
+            final String fileName = (folderName == null || folderName.equals(""))
+                    ? pathKey
+                    : folderName + File.separator + pathKey;
             // Without the application instance there is no cache directory. The file write is
             // skipped, but the in-memory cache below is still filled.
             if (context != null && fileName != null && !fileName.equals("")) {
@@ -53,8 +65,14 @@
                     if (imgFile.exists()) {
                         imgFile.delete();
                     }
-                    // FileOutputStream does not create the homepage folder; if it is absent,
-                    // opening throws FileNotFoundException, which is only printed.
+                    // FileOutputStream does not create the folder, so make it here. Another
+                    // icon thread may create it at the same moment, so a false result from
+                    // mkdirs only counts as failure when the folder is still missing.
+                    final File parentDir = imgFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists()
+                            && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Cannot create cache folder " + parentDir);
+                    }
                     os = new FileOutputStream(imgFile);
                     os.write(imgByte);
                     os.flush();
